Every bind of an effect row creates a new tap listener that bakes in the item and the position from that moment. If a row shifts without being rebound, a tap reports a position that is already stale. The bind method also repeats the same visibility on the tick and on the gradient behind it, and image loading and selection display are mixed into the adapter body. Rows should report the item and position they stand for at the moment they are tapped. A tap that lands while the row has no current position should be ignored. The selection display should live in one place.

Today onBindViewHolder does three things for each row. It loads the effect image through Glide, it works out one visibility from positionSelected == position and applies it to both imgTick and imgBgGradient, and it sets a fresh lambda on vRipple that captures item and position. The comment above that lambda already admits the limitation: the position it hands to iEffectClick is the one from that bind, not necessarily the row's position when the user actually taps.

The cause is where the listener is created. onBindViewHolder runs again only when the adapter is told a row changed. A RecyclerView can move a holder to a new adapter position without rebinding it, for example after an item move or an insert above it. When that happens, the old lambda still reports the old index and the old item. The lambda is also rebuilt on every bind, which is churn for no benefit.

The idiomatic fix is to attach one listener per holder in onCreateViewHolder and read the holder's current position when the tap happens. I use getAdapterPosition, which every RecyclerView version offers. Inside that listener the item comes from list.get(position). The list field is the one changeList replaced most recently, so the item and the index always belong to the same list. If the holder reports RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout, the tap is dropped instead of being passed on as -1. That is the one visible difference for IEffectClick. It no longer receives a position that does not match what is on screen, and it never receives an invalid one.

I considered simpler options. Keeping the bind-time lambda and only refreshing the comment would leave the staleness in place. Storing the position in a field of the holder during bind has the same flaw, because it is still bind-time data. Reading the position from the holder at tap time is the only variant that is always current, and it removes the per-bind allocation as a side effect.

The second half is duplication. The pair of setVisibility calls for imgTick and imgBgGradient has to stay in step; the file header states they share one visibility. I move the Glide load and that pair into the ViewHolder. A bind method takes the item and a selected flag. A small showSelected method sets both views from one computed value. That leaves onBindViewHolder as a single line. The comment about INVISIBLE keeping the tick's space in the layout moves with the code it explains, so it stays true. ViewHolder is an inner class, so it can reach context for Glide just as the adapter does now. The name showSelected avoids anything that might read as a framework setter.

Some things stay exactly as they are. positionSelected starts at 0. changeList still swaps the list and the index and calls notifyDataSetChanged. changePositionSelected still only stores the index, and notifying the rows is still left to the host, as it is for EffectFragment when it calls it with indexCurrent. The row that is marked is still decided by positionSelected == position at bind time. The header comment sentence about taps needs a small correction: the position passed on is now the one the row has when it is tapped.

Here are two examples. Take a list of three effects, A, B and C, all bound at positions 0, 1 and 2, with no moves since. Tapping the middle row reports (B, 1) under both the old and the new code. Now suppose the host removed A and called notifyItemRemoved(0), so B's holder slides to position 0 without a rebind. Under the present lines the tap reports (B, 1), an index that now points at C. Under the new lines it reports (B, 0). With the current callers, which rely on notifyDataSetChanged and probably on per-row notifications, the two versions should usually agree. The new one stays correct if the host ever starts using finer-grained notifications.

For the edge case right after changeList, a tap before layout completes gets NO_POSITION from getAdapterPosition and is ignored. The old code would have reported the previous list's item with its old index. After layout, every holder has a valid position again and taps behave normally.

A test should pin down three things. First, a tap reports the item and index the row holds when it is tapped, including after a notifyItemMoved or notifyItemRemoved without a rebind. Second, a tap while the holder has no position triggers no effectClick at all. Third, binding a row with positionSelected equal to its position shows both the tick and the gradient, and any other position hides both with INVISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Lists popup effects and passes each tap, with its item and position, to IEffectClick. The
- * selection is a row index that starts at 0. changeList replaces the list and the index and
+ * Lists popup effects and passes each tap, with the item and position the row has when tapped, to
+ * IEffectClick. The selection is a row index that starts at 0. changeList replaces the list and the index and
  * redraws every row. changePositionSelected only stores a new index, so rows change only after the
  * caller notifies them. The tick and the gradient behind it share one visibility.
  */
@@ -57,20 +57,22 @@
     @Override
     public EffectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEffectBinding binding = ItemEffectBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder; the row it stands for is looked up when it is tapped, so a row
+        // that moved without a rebind still reports its current item and position.
+        binding.vRipple.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iEffectClick.effectClick(list.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EffectAdapter.ViewHolder holder, int position) {
-        EffectPopup item = list.get(position);
-        Glide.with(context).load(item.getImage()).into(holder.binding.imgEffect);
-        // INVISIBLE keeps the tick's space in the layout, so a row is the same size whether or not
-        // it is selected.
-        int visibility = positionSelected == position ? View.VISIBLE : View.INVISIBLE;
-        holder.binding.imgTick.setVisibility(visibility);
-        holder.binding.imgBgGradient.setVisibility(visibility);
-        // The position captured here is the one from this bind.
-        holder.binding.vRipple.setOnClickListener(v -> iEffectClick.effectClick(item, position));
+        holder.bind(list.get(position), positionSelected == position);
     }
 
     @Override
@@ -85,5 +87,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(EffectPopup item, boolean selected) {
+            Glide.with(context).load(item.getImage()).into(binding.imgEffect);
+            showSelected(selected);
+        }
+
+        /**
+         * The tick and the gradient behind it always change together. INVISIBLE keeps the tick's
+         * space in the layout, so a row is the same size whether or not it is selected.
+         */
+        private void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            binding.imgTick.setVisibility(visibility);
+            binding.imgBgGradient.setVisibility(visibility);
+        }
     }
 }
